When a notification row shows a picture thumbnail but its moment has neither a fixed drawable nor a thumbnail address, the thumbnail view is left untouched. A reused row can therefore show the picture of a different moment beside the wrong name. The thumbnail rule is also written out three times in the binding code, and the like, forward and comment rules are repeated as well, so any correction must be made in several places. Please make such rows show an empty thumbnail, and state each display rule only once. All other rows should look as they do today.

The type-dependent part of `bindDataForView` is a chain of `if` and `else if` tests, each of which calls `getItemViewType(position)` again. Three of its branches, for `TYPE_IMAGE_PRAISE`, `TYPE_IMAGE_COMMENT` and `TYPE_IMAGE_FORWORD`, contain the same thumbnail logic. They look up a `MomentType` from `momentType * 10`, set its `resouceId` as the image if that is not 0, and otherwise load `momentThumb` if it is not empty.

The defect lies in what that logic omits. If `resouceId` is 0 and `momentThumb` is null or empty, neither condition holds and nothing touches `roundImageViewNoticeThumb`. A `RecyclerView` hands the same holder to many rows, so the view keeps whatever the previous row put into it. The name, the date and the avatar are assigned just above on every bind, which means that the row shows the right person next to somebody else's picture.

Take a concrete case. Suppose a holder of type `TYPE_IMAGE_PRAISE` was last bound to a moment with `momentThumb` set to "a.jpg", and is now bound to a moment whose `momentThumb` is null and whose `MomentType` has a `resouceId` of 0. Under the present lines the first test fails because `resouceId` is 0, the second fails because the text is empty, and the picture from "a.jpg" stays on screen. Under the new lines a third case applies, which calls `setImageDrawable(null)`, and the thumbnail is blank.

The smallest repair would be an extra `else` in each of the three copies. I do not want that, because the same gap exists three times precisely since the logic was copied. A fourth kind of image row would probably be written by copying it once more. I prefer one private function, `bindMomentThumb`, that owns the whole rule, including the case without a picture.

The same reasoning covers the other repeated rules. The test for a `flag` of 4, which chooses between the deleted-comment string and `content`, stands in both the image comment branch and the final `else`. The like icon is set in two branches, and so is the share icon. I move the comment rule to `bindCommentContent` and the choice of icon to `bindOperationIcon`, so that `bindDataForView` only says which parts each kind of row has.

Once the rules have moved out, the praise and forward branches differ only in their icon. They can be grouped, with `TYPE_IMAGE_PRAISE` beside `TYPE_IMAGE_FORWORD` and `TYPE_TEXT_PRAISE` beside `TYPE_TEXT_FORWORD`. `onCreateViewHolder` already gives each of these pairs the same layout, but it spells out an `inflate` call for every type. I let its `when` choose a layout id with the same grouping and inflate once at the end. The two `when` expressions can then be compared line by line, which matters because a branch must only touch views that its layout contains.

I considered clearing the thumbnail at the top of every bind, before deciding what to show. That would also hide the old picture while a new one loads, but a refresh could then blank thumbnails that are about to be loaded again. How `ImageLoaderManager` treats a view that already holds the requested picture has to be checked before relying on that. Clearing only when there is nothing to load fixes the stated defect and leaves the rows that do have a picture on their present path.

I also considered hiding the thumbnail view instead of emptying it. Changing its visibility could shift the rest of the row, and every other path would then have to make the view visible again. An empty image keeps the space and needs no matching reset, because the next bind either sets a drawable, starts a load or clears the view again.

One limit remains. If a load started for the previous row is still running when the holder is bound to a moment without a picture, its result may arrive after the view has been cleared. Whether that can happen depends on how `ImageLoaderManager` tracks its target views, and the same question already exists today for rows that use a fixed drawable. It still has to be checked, and it belongs in the loader rather than in this adapter.

A second point to check is the layouts. If `item_community_notice_image_other` or `item_community_notice_image` declares a default picture for the thumbnail, a freshly created row without a thumbnail shows that default today and will be blank afterwards. I accept this, since a reused row could not show the default reliably anyway, and an empty thumbnail is the outcome that is wanted.

The null behaviour should not move. `momentType` is unwrapped with `!!` in the three image branches today and not in the text branches, and `bindMomentThumb` keeps it that way because only the image branches call it. The helpers take the `NoticeItemBean` and read its `operationObject` with `!!`. That is safe because `bindDataForView` has already returned for a bean whose `operationObject` is null. The icon view stays behind a safe call, while the thumbnail and the text views are still unwrapped.

For a row that must not change, take a `TYPE_TEXT_COMMENT` notice with a `flag` of 4, a `content` of "nice" and a `momentThumb` of "hello". The present `else` branch puts the `h_community_comment_deleted` string into `textViewNoticeComment` and "hello" into `textViewNoticeDesc`. The new `else` branch calls `bindCommentContent`, which picks the same string, and then assigns "hello" as before. With any other `flag`, both versions show "nice".

Nothing changes for callers. `bindDataForView` and `onCreateViewHolder` keep their signatures, and the new functions are private. `CommunityNoticeActivity` creates the adapter with an empty list, appends through `addMoreData`, and reads `getItemCount` and `getLastMnid`, none of which is involved here. The header comment should mention that the thumbnail is cleared, since that is now part of what binding promises.

A test should bind one holder twice: first to a moment with a picture, then to one with an empty `momentThumb` and a `MomentType` whose `resouceId` is 0, and check that the thumbnail has no drawable. It should do this for the praise, comment and forward image types. It should also pin the icon for each praise and forward type, the comment text with a `flag` of 4 and with another value, and the layout chosen for every view type, because those are the rules that are being gathered together.

@@ -4,8 +4,9 @@
  * each bean's operationTarget and momentThumbType, and onCreateViewHolder inflates a layout for
  * that type. onBindViewHolder sends the extra row to the history listener and every other row to
  * bindDataForView. bindDataForView fills in the name, time, avatar, icon and thumbnail or text,
- * and makes a tap open the moment's detail screen. The item count, view types and binding all read
- * mDataList and mIsShowNoticeItem, so setData and addMoreData set both before refreshing.
+ * clears the thumbnail when the moment has none, and makes a tap open the moment's detail screen.
+ * The item count, view types and binding all read mDataList and mIsShowNoticeItem, so setData and
+ * addMoreData set both before refreshing.
  */
 package com.milanor.community.adapter
 
@@ -106,6 +107,10 @@
         bindDataForView(holder, momentNoticeEntity, position)
     }
 
+    /**
+     * Fills every part that the row's view type has, so that a recycled holder keeps nothing from
+     * the moment it showed before.
+     */
     fun bindDataForView(holder: NoticeHolder, momentNotice: NoticeItemBean?, position: Int) {
         // A null bean or operationObject makes the row INVISIBLE but keeps its space, and clears
         // the click so a recycled holder cannot open an old moment.
@@ -123,55 +128,26 @@
         // of them throws during binding.
         holder.textViewNoticeDate!!.text = TimeTool.formatTimeAgo(operationObject.postTime!!)
         holder.userLogoViewNoticeAvatar!!.setUserLogo(operationObject.uid!!,ImageUtil.getSizedImageUrl(operationObject.headImage,2),operationObject.vFlag!!,operationObject.crownType!!,operationObject.authType!!)
-        if (getItemViewType(position) == TYPE_IMAGE_PRAISE) {
-            holder.imageViewNoticeIcon?.setImageResource(R.drawable.ic_community_moment_like_selected)
-            val momentType = operationObject.momentType!!
-            // momentType is scaled by 10 to look up MomentType, e.g. momentType 3 becomes
-            // getType(30). A non-zero resouceId shows a fixed drawable; otherwise momentThumb is
-            // loaded if present.
-            val type = MomentType.getType(momentType * 10)
-            if (type.resouceId != 0) {
-                holder.roundImageViewNoticeThumb!!.setImageResource(type.resouceId)
-            } else if (!TextUtils.isEmpty(operationObject.momentThumb)) {
-                ImageLoaderManager.getInstance()
-                        .loadImage(BaseApplication.getInstance().applicationContext, operationObject.momentThumb, holder.roundImageViewNoticeThumb)
-            }
-        } else if (getItemViewType(position) == TYPE_TEXT_PRAISE) {
-            holder.imageViewNoticeIcon?.setImageResource(R.drawable.ic_community_moment_like_selected)
-            holder.textViewNoticeDesc!!.text = operationObject.momentThumb
-        } else if (getItemViewType(position) == TYPE_IMAGE_COMMENT) {
-            val momentType = operationObject.momentType!!
-            val type = MomentType.getType(momentType * 10)
-            if (type.resouceId != 0) {
-                holder.roundImageViewNoticeThumb!!.setImageResource(type.resouceId)
-            } else if (!TextUtils.isEmpty(operationObject.momentThumb)) {
-                ImageLoaderManager.getInstance()
-                        .loadImage(BaseApplication.getInstance().applicationContext, operationObject.momentThumb, holder.roundImageViewNoticeThumb)
-            }
-            // A flag of 4 shows the deleted-comment string instead of the comment content.
-            if (4 == operationObject.flag)
-                holder.textViewNoticeComment!!.text = ResourceTool.getStringById(R.string.h_community_comment_deleted)
-            else
-                holder.textViewNoticeComment!!.text = operationObject.content
-        } else if (getItemViewType(position) == TYPE_IMAGE_FORWORD) {
-            val momentType = operationObject.momentType!!
-            val type = MomentType.getType(momentType * 10)
-            if (type.resouceId != 0) {
-                holder.roundImageViewNoticeThumb!!.setImageResource(type.resouceId)
-            } else if (!TextUtils.isEmpty(operationObject.momentThumb)) {
-                ImageLoaderManager.getInstance()
-                        .loadImage(BaseApplication.getInstance().applicationContext, operationObject.momentThumb, holder.roundImageViewNoticeThumb)
-            }
-            holder.imageViewNoticeIcon?.setImageResource(R.drawable.ic_community_share_pressed)
-        }else if (getItemViewType(position) == TYPE_TEXT_FORWORD) {
-            holder.imageViewNoticeIcon?.setImageResource(R.drawable.ic_community_share_pressed)
-            holder.textViewNoticeDesc!!.text = operationObject.momentThumb
-        } else {
-            if (4 == operationObject.flag)
-                holder.textViewNoticeComment!!.text = ResourceTool.getStringById(R.string.h_community_comment_deleted)
-            else
-                holder.textViewNoticeComment!!.text = operationObject.content
-            holder.textViewNoticeDesc!!.text = operationObject.momentThumb
+        // View types are grouped as in onCreateViewHolder, so each branch touches only views that
+        // its layout contains.
+        val viewType = getItemViewType(position)
+        when (viewType) {
+            TYPE_IMAGE_PRAISE, TYPE_IMAGE_FORWORD -> {
+                bindOperationIcon(holder, viewType)
+                bindMomentThumb(holder, momentNotice)
+            }
+            TYPE_TEXT_PRAISE, TYPE_TEXT_FORWORD -> {
+                bindOperationIcon(holder, viewType)
+                holder.textViewNoticeDesc!!.text = operationObject.momentThumb
+            }
+            TYPE_IMAGE_COMMENT -> {
+                bindMomentThumb(holder, momentNotice)
+                bindCommentContent(holder, momentNotice)
+            }
+            else -> { //TYPE_TEXT_COMMENT
+                bindCommentContent(holder, momentNotice)
+                holder.textViewNoticeDesc!!.text = operationObject.momentThumb
+            }
         }
 
         // ClickTool.isClickAllowed rejects rapid repeat taps. Otherwise mid and uid are passed as
@@ -189,19 +165,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoticeHolder {
         // Praise and forward types share the image_other and text_other layouts; the else branch
-        // uses the plain text comment layout.
-        val view = when (viewType) {
-            TYPE_NOTICE_HISTORY -> LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_community_notice_load_history, parent, false)
-            TYPE_IMAGE_PRAISE -> LayoutInflater.from(parent.context).inflate(R.layout.item_community_notice_image_other, parent, false)
-            TYPE_TEXT_PRAISE -> LayoutInflater.from(parent.context).inflate(R.layout.item_community_notice_text_other, parent, false)
-            TYPE_IMAGE_FORWORD -> LayoutInflater.from(parent.context).inflate(R.layout.item_community_notice_image_other, parent, false)
-            TYPE_TEXT_FORWORD -> LayoutInflater.from(parent.context).inflate(R.layout.item_community_notice_text_other, parent, false)
-            TYPE_IMAGE_COMMENT -> LayoutInflater.from(parent.context).inflate(R.layout.item_community_notice_image, parent, false)
-            else -> //TYPE_TEXT_COMMENT
-                LayoutInflater.from(parent.context).inflate(R.layout.item_community_notice_text, parent, false)
-        }
-        return NoticeHolder(view)
+        // uses the plain text comment layout. bindDataForView relies on the same grouping.
+        val layoutId = when (viewType) {
+            TYPE_NOTICE_HISTORY -> R.layout.item_community_notice_load_history
+            TYPE_IMAGE_PRAISE, TYPE_IMAGE_FORWORD -> R.layout.item_community_notice_image_other
+            TYPE_TEXT_PRAISE, TYPE_TEXT_FORWORD -> R.layout.item_community_notice_text_other
+            TYPE_IMAGE_COMMENT -> R.layout.item_community_notice_image
+            else -> R.layout.item_community_notice_text //TYPE_TEXT_COMMENT
+        }
+        return NoticeHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false))
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -261,6 +233,44 @@
     }
 
     /**
+     * Shows the share icon for forward types and the like icon for praise types.
+     */
+    private fun bindOperationIcon(holder: NoticeHolder, viewType: Int) {
+        val isForward = viewType == TYPE_IMAGE_FORWORD || viewType == TYPE_TEXT_FORWORD
+        holder.imageViewNoticeIcon?.setImageResource(
+                if (isForward) R.drawable.ic_community_share_pressed else R.drawable.ic_community_moment_like_selected)
+    }
+
+    /**
+     * Shows the moment's fixed drawable or its momentThumb, and empties the view when it has
+     * neither, so a recycled holder does not keep the picture of another moment.
+     */
+    private fun bindMomentThumb(holder: NoticeHolder, momentNotice: NoticeItemBean) {
+        val operationObject = momentNotice.operationObject!!
+        // momentType is scaled by 10 to look up MomentType, e.g. momentType 3 becomes getType(30).
+        val type = MomentType.getType(operationObject.momentType!! * 10)
+        if (type.resouceId != 0) {
+            holder.roundImageViewNoticeThumb!!.setImageResource(type.resouceId)
+        } else if (!TextUtils.isEmpty(operationObject.momentThumb)) {
+            ImageLoaderManager.getInstance()
+                    .loadImage(BaseApplication.getInstance().applicationContext, operationObject.momentThumb, holder.roundImageViewNoticeThumb)
+        } else {
+            holder.roundImageViewNoticeThumb!!.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * A flag of 4 shows the deleted-comment string instead of the comment content.
+     */
+    private fun bindCommentContent(holder: NoticeHolder, momentNotice: NoticeItemBean) {
+        val operationObject = momentNotice.operationObject!!
+        if (4 == operationObject.flag)
+            holder.textViewNoticeComment!!.text = ResourceTool.getStringById(R.string.h_community_comment_deleted)
+        else
+            holder.textViewNoticeComment!!.text = operationObject.content
+    }
+
+    /**
      * Implemented by the host and called when the trailing history row is tapped.
      */
     interface OnNoticeLoadHistoryItemClickListener{
